The lesson detail model gives us two rows of note-family buttons and a tree of sentences, but nothing connects them. The two button types share their fields yet have no common type, so every lookup has to be written once per row.

We want to treat both rows alike and get from the model:
- the buttons that answer a note or a whole sentence
- the notes a button answers, in one sentence or the whole lesson
- the notes that no button answers

JSON mapping, constructors and existing properties must stay as they are, so current callers keep working.

The model is a plain picture of the JSON. `DownButton` and `TopButton` each carry `family`, `id` and `noteCategory`, declared separately with the same names and types. A note carries `noteFamily`, which its comment describes as a bare Int id. The response therefore already holds everything needed to say which button answers which note, but the model never makes that join.

The cause is that the two button classes are unrelated as far as the type system is concerned. If I write `topButtons + downButtons` today, the element type falls back to `Any`, and reading `id` on an element does not compile. Anyone who wants to search both rows has to write the same filter twice and then merge the results by hand.

The screen that shows a lesson passes the whole `DetailLessonModel` to a function called `filterFamilyNote`, so family matching probably happens there at the moment. I leave that function alone, since it has to keep compiling and behaving as it does. The new members give it something to move to later.

The first step is a small interface, `FamilyButton`, with the three shared properties that matter for matching and display: `family`, `id` and `noteCategory`. Both button classes implement it by marking those constructor properties `override`. The matching rule then lives in one place, `accepts`, which compares the note's `noteFamily` with the button's `id`.

I could instead merge the two classes into one, since their fields are the same. That would be shorter, but it would remove or rename a type that other files may mention, and `topButtons` and `downButtons` would change their element types. An interface adds a common view without taking anything away, so code that names `DownButton` or `TopButton` keeps its meaning.

I compare against the button's `id` rather than the `noteFamily` inside its `pivot`. The button is itself the note-family entry, so its `id` is the family id, while the pivot only records which lesson the family is attached to. I also keep `pivot` out of the interface. The two `Pivot` classes are separate types, nothing in the matching needs them, and the comment saying they are separate stays true.

Gson decides where the new values can live. It fills backing fields by reflection and probably creates these classes without running a constructor, because they have no no-argument one. A `by lazy` property or an initialised `val` in the class body would then be left null after parsing. For that reason `buttons`, `notesWithoutButton` and the lesson-wide `notes` are properties with getters and no backing field. Gson never looks at them, and neither do the generated `equals` and `toString`, which use only constructor properties.

The same point explains why `buttons` is not a constructor parameter of type `List<FamilyButton>`. Gson cannot create an instance of an interface without a custom adapter. The lists it parses keep their concrete element types, and the interface only appears on the way out.

Take a lesson whose top row has ids 1 and 2, whose down row has id 3, and whose first sentence has notes of families 1, 3 and 3. Under the present lines a caller has to filter `topButtons` and `downButtons` separately to learn that buttons 1 and 3 are needed. Under the new lines, `buttonsFor` with that sentence returns the buttons with ids 1 and 3, each once, because it filters the buttons and asks whether any note matches. Calling `notesFor` on that sentence with button 3 returns two notes.

Now suppose a second sentence holds one note of family 5. No button in the lesson has that id, so a player could never answer the note, and at present nothing in the model reveals this. `notesWithoutButton` returns exactly that note, and `buttonsFor` with that note returns an empty list. I prefer an empty list to an exception here, because such a lesson still parses and the screen should be free to decide what to do with it.

Nothing in the types stops one family from appearing in both rows. With id 2 in the top row and again in the down row, `buttonsFor` for a note of family 2 returns two buttons, the `TopButton` first. This is why the function returns a list and not a single nullable button, which would silently hide the second match. The order is fixed by `buttons`, which puts the top row before the down row and keeps each row in JSON order.

Repeated notes are kept as well. A note's pivot pairs it with a sentence id, so the same note can probably belong to several sentences. The lesson-wide `notes` flattens the sentences without removing duplicates, so a note used twice is listed twice. A caller that wants distinct notes can reduce the list easily, but could not recover the repeats if the model had already dropped them.

A key missing from the JSON can already leave a non-null property holding null, as the class comment says. The new members do not soften that: if `topButtons` is missing, reading `buttons` throws. Parsing itself is unaffected, because nothing is computed until someone asks. I state this in the class comment so that the failure is no surprise. The results are also rebuilt on every read, which is cheap for lists the size of a lesson, and `notesWithoutButton` reads `buttons` once before its loop so that it does not rebuild the list for every note.

A test should parse a small JSON lesson through Gson rather than call the constructors, since the risk lies in how the objects are created. It should check that `family`, `id` and `noteCategory` still arrive in both rows now that they are overrides. It should then pin down the order of `buttons`, the two matches for a family in both rows, a repeated note staying repeated in `notes`, a sentence needing each button only once, and a note of an unknown family appearing in `notesWithoutButton`. A lesson with empty lists should yield empty results everywhere.

@@ -3,7 +3,8 @@
  * buttons and a tree of sentences. Data flows one way, from JSON into DetailLessonModel, with each
  * @SerializedName mapping a snake_case key to a property. Fields typed Any take whatever Gson
  * builds for the JSON value, such as a Double for a number, a map for an object, a String, or
- * null.
+ * null. Members declared in a class body are worked out from the parsed properties on each call.
+ * They have no backing field, so Gson neither fills nor writes them.
  */
 package ir.mk.gamenotetraining.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson fills properties by reflection and skips Kotlin's null checks, so a key missing from the
- * JSON can leave a non-null property holding null at runtime.
+ * JSON can leave a non-null property holding null at runtime. The members that join buttons and
+ * notes read those properties directly, so they throw when a list they need was missing.
  */
 data class DetailLessonModel(
     @SerializedName("downButtons")
@@ -22,6 +24,34 @@
     val topButtons: List<TopButton>
 ) {
     /**
+     * Every button of the lesson: the top row first, then the down row, each in JSON order.
+     */
+    val buttons: List<FamilyButton>
+        get() = topButtons + downButtons
+
+    /**
+     * Notes whose family has no button in either row, so no press can answer them.
+     */
+    val notesWithoutButton: List<Sentence.Sentence.Note>
+        get() {
+            val lessonButtons = buttons
+            return sentence.notes.filter { note -> lessonButtons.none { it.accepts(note) } }
+        }
+
+    /**
+     * Holds more than one button when the note's family stands in both rows, and is empty when the
+     * family has no button.
+     */
+    fun buttonsFor(note: Sentence.Sentence.Note): List<FamilyButton> =
+        buttons.filter { it.accepts(note) }
+
+    /**
+     * The buttons needed to answer one sentence, each listed once however many notes it accepts.
+     */
+    fun buttonsFor(sentence: Sentence.Sentence): List<FamilyButton> =
+        buttons.filter { button -> sentence.notes.any { button.accepts(it) } }
+
+    /**
      * Has the same fields as TopButton. Each entry gives a note family's String name and Int id,
      * plus a pivot pairing a lesson id with a note family id.
      */
@@ -29,16 +59,16 @@
         @SerializedName("created_at")
         val createdAt: Any,
         @SerializedName("family")
-        val family: String,
+        override val family: String,
         @SerializedName("id")
-        val id: Int,
+        override val id: Int,
         @SerializedName("note_category")
-        val noteCategory: Int,
+        override val noteCategory: Int,
         @SerializedName("pivot")
         val pivot: Pivot,
         @SerializedName("updated_at")
         val updatedAt: Any
-    ) {
+    ) : FamilyButton {
         data class Pivot(
             @SerializedName("lesson")
             val lesson: Int,
@@ -66,6 +96,18 @@
         @SerializedName("updated_at")
         val updatedAt: String
     ) {
+        /**
+         * The notes of all sentences in JSON order. A note used twice is listed twice.
+         */
+        val notes: List<Sentence.Note>
+            get() = sentence.flatMap { it.notes }
+
+        /**
+         * The notes of the whole lesson that the button answers, in the same order as notes.
+         */
+        fun notesFor(button: FamilyButton): List<Sentence.Note> =
+            sentence.flatMap { it.notesFor(button) }
+
         data class Sentence(
             @SerializedName("created_at")
             val createdAt: String,
@@ -80,6 +122,11 @@
             @SerializedName("updated_at")
             val updatedAt: String
         ) {
+            /**
+             * The notes of this sentence alone that the button answers, in JSON order.
+             */
+            fun notesFor(button: FamilyButton): List<Note> = notes.filter { button.accepts(it) }
+
             /**
              * A note's noteFamily is a bare Int id, and its pivot pairs it with a sentence id
              * rather than a lesson id.
@@ -112,20 +159,35 @@
         }
     }
 
+    /**
+     * The part of DownButton and TopButton that matching needs, so one piece of code can handle
+     * both rows. Gson never has to build this type, because the parsed lists name the two classes.
+     */
+    interface FamilyButton {
+        val family: String
+        val id: Int
+        val noteCategory: Int
+
+        /**
+         * A button's id is the id of its note family, which is what a note's noteFamily refers to.
+         */
+        fun accepts(note: Sentence.Sentence.Note): Boolean = note.noteFamily == id
+    }
+
     data class TopButton(
         @SerializedName("created_at")
         val createdAt: Any,
         @SerializedName("family")
-        val family: String,
+        override val family: String,
         @SerializedName("id")
-        val id: Int,
+        override val id: Int,
         @SerializedName("note_category")
-        val noteCategory: Int,
+        override val noteCategory: Int,
         @SerializedName("pivot")
         val pivot: Pivot,
         @SerializedName("updated_at")
         val updatedAt: Any
-    ) {
+    ) : FamilyButton {
         /**
          * This has the same fields as DownButton.Pivot but is a separate type, so a value of one
          * cannot be used as the other without copying its fields.
